Picking or dropping a contact while the search list is up makes the followed list redraw every time, although the user is looking at the search list. Leaving search then redraws the followed list once more, even if nothing was picked. A long picking session in search therefore pays for many redraws that nobody sees. The followed list should be redrawn during search only when it comes back into view, at most once, and only if the selection changed. However search is closed, the list must show the right picks. Chips, confirm count and picking outside search stay immediate.

The path that matters here is the tap on a contact. Each accepted tap goes through addLinkman or removeLinkman, and both finish their bookkeeping by calling followView.refreshList() unconditionally. addLinkman only afterwards asks pagerSelectedView.isSearchVisible(), and uses the answer solely to decide whether the search list needs to hear about the new contact. So the class already knows which list the user is looking at, but it redraws the followed list either way.

During search that redraw buys nothing. The dialog switches between the followed list and the search list, so while search is up the followed list is the one in the background. On top of that, setSearchMode(false) calls refreshList() when the user returns, precisely so that picks made during search show there. Every redraw requested in between is overtaken by that last one.

Take a user who enters search, picks three contacts and leaves through setSearchMode(false). Under the present lines refreshList() runs three times from addLinkman and once from setSearchMode, four in all, and only the fourth is of any use. The dialog is set up with a maximum of 10 in one case and 50 in another, so filling the selection from search alone means 11 or 51 requests. A user who opens search, picks nobody and backs out still pays for one, though no tick can have changed.

What I want is a note that the followed list is behind the map, set when a pick changes during search and settled when the list is shown again. A single boolean, followListStale, is enough, because refreshList() takes no arguments and redraws from the current state. There is no need to remember which contacts changed: one redraw covers any number of them.

The simplest alternative is to skip refreshList() whenever search is visible and lean on the unconditional call in setSearchMode(false). That is not safe, because resetSelection also brings the followed list back with setAttentionVisible(false), and it does no redraw of its own. Today it gets away with that since every pick has already redrawn the list. If I only suppressed the calls, picks made in search would be missing from the list after resetSelection. An unconditional refreshList() there would fix it, but would add a redraw to a path that has none today. The flag makes both exits correct and lets both skip the work when nothing changed.

Another option is to redraw just the affected row. That would need a new method on the follow view and an implementation outside this class, and it would still touch a hidden list on each tap. Deferring the work is a smaller step and gains more in the search case, so I leave row-level updates alone.

I put the rule into two small private methods. onSelectionChanged marks the list stale and, if search is not visible, settles it straight away; redrawFollowListIfStale clears the flag and calls refreshList(). Marking first and then settling, even in the ordinary case, means one place decides when the flag goes down. A pick made with the followed list on screen also clears any leftover mark, so the flag cannot linger past the next visible redraw.

Order matters in addLinkman. I read isSearchVisible() once, after the chip row and the confirm count are updated, and mark the list before calling searchView.onLinkmanAdded. If the search view reacts to the addition by closing search, the exit path then finds the mark already set and redraws. Setting it after that call could leave the followed list out of date while it is on screen. The clear inside redrawFollowListIfStale likewise comes before refreshList(), so a nested call cannot redraw twice.

In resetSelection the check goes after setAttentionVisible(false), when the followed list is back. selectedView.hideSearch() may itself end up in setSearchMode(false); I have not confirmed that. If it does, the flag is already down by the time resetSelection checks it and there is no second redraw. If it does not, the check in resetSelection performs the one that is needed.

With the new lines the three-pick example gives one refreshList() call, made on the way out, and filling up to 10 or 50 from search also gives one. Entering and leaving with no pick gives none. A single pick outside search gives one call before and one after, at the same moment. Picking a contact and dropping it again within search still costs one redraw on return, although the net result is unchanged; comparing selections to avoid that is not worth the code.

Two assumptions need checking. The first is that the dialog never hides the search list on its own without passing through setSearchMode or resetSelection; if it does, that path would show old ticks until the next pick. The second is that nothing else leaned on the unconditional redraw in setSearchMode(false). Newly loaded followed users are probably drawn by the follow view as they arrive, so I expect the selection to be the only reason for it. The confirm callback takes its ids and names from the presenter, not from the list, so what gets confirmed does not depend on when the list is drawn. The class comment and the one on setSearchMode both promise a redraw that no longer always happens, so they have to change as well.

A test should use a follow view that counts refreshList() and a dialog view whose isSearchVisible() follows setAttentionVisible. It should pin down no calls during three picks in search and exactly one after setSearchMode(false), the same when leaving through resetSelection, none when nothing was picked, and one immediate call per add or remove outside search. A removal during search deserves its own case, since removeLinkman does not consult isSearchVisible() today. Chip and count updates should be asserted at once in every case, along with onLinkmanAdded still arriving for each addition made in search.

@@ -4,8 +4,9 @@
  * paging. The dialog and each panel register through a setter that also hands this presenter back
  * to them. Follow and search requests go through MasterApiClient with pages of 30. A load-more
  * request steps its counter forward first and steps it back if the request fails. Each add or
- * remove updates the chip row, the confirm count and the follow list, so all views follow the one
- * map.
+ * remove updates the chip row and the confirm count at once. The followed list is redrawn at once
+ * only while it is on screen; during search it is marked stale and redrawn when it is shown again,
+ * so all views still follow the one map.
  */
 package com.vv51.vvlive.ui.publishPage.linkman;
 
@@ -49,6 +50,13 @@
     private ChooseDialogView pagerSelectedView;
 
     /**
+     * True while the followed list has not yet been redrawn for the latest change to the picked
+     * contacts. Picks made during search only set this, and the list is redrawn once when search
+     * closes, however many picks there were.
+     */
+    private boolean followListStale;
+
+    /**
      * The one record of what is picked. Keying by user id keeps a contact from being picked twice,
      * even when it appears in both the recent list and the followed list.
      */
@@ -331,9 +339,12 @@
             selectedMap.put(linkman.getUserID(), linkman);
             selectedView.addSelectedLinkman(linkman);
             pagerSelectedView.updateConfirmCount(selectedMap.size());
-            followView.refreshList();
+            boolean searchVisible = pagerSelectedView.isSearchVisible();
+            // The followed list is marked before the search list is told, so that it is still
+            // redrawn if the search list closes search in response.
+            onSelectionChanged(searchVisible);
             // The search list is told only while it is on screen.
-            if(pagerSelectedView.isSearchVisible()){
+            if(searchVisible){
                 searchView.onLinkmanAdded(linkman);
             }
         }
@@ -347,7 +358,7 @@
             selectedMap.remove(linkman.getUserID());
             selectedView.removeSelectedLinkman(linkman);
             pagerSelectedView.updateConfirmCount(selectedMap.size());
-            followView.refreshList();
+            onSelectionChanged(pagerSelectedView.isSearchVisible());
         }
     }
 
@@ -385,12 +396,13 @@
     }
 
     /**
-     * Leaving search redraws the followed list so that picks made during search show there.
+     * Leaving search redraws the followed list if contacts were picked or dropped during search,
+     * so that those changes show there. With no such change the list is already up to date.
      */
     @Override
     public void setSearchMode(boolean b) {
         pagerSelectedView.setAttentionVisible(b);
-        if(!b) followView.refreshList();
+        if(!b) redrawFollowListIfStale();
         else searchView.showSearchPanel();
     }
 
@@ -401,5 +413,29 @@
     public void resetSelection() {
         selectedView.hideSearch();
         pagerSelectedView.setAttentionVisible(false);
+        // Does nothing if closing the search input has already led to a redraw.
+        redrawFollowListIfStale();
+    }
+
+    /**
+     * Runs after every change to selectedMap. The followed list is redrawn right away when it is
+     * on screen. Behind the search list it is only marked, and setSearchMode or resetSelection
+     * redraws it when it comes back.
+     */
+    private void onSelectionChanged(boolean searchVisible) {
+        followListStale = true;
+        if(!searchVisible){
+            redrawFollowListIfStale();
+        }
+    }
+
+    /**
+     * The mark is cleared before the redraw, so a nested call cannot redraw a second time.
+     */
+    private void redrawFollowListIfStale() {
+        if(followListStale){
+            followListStale = false;
+            followView.refreshList();
+        }
     }
 }
